On the notification settings screen, two quick changes to the comment, like and fans switches send two settings requests that overlap. They share one parameter map, and nothing fixes the order in which the server handles them, so an older choice can end up saved or a request can carry mixed or missing values. Loading the member info at that moment can disturb the request too. The last choice made must be the one sent last, with exactly its own values. A choice overtaken before it is sent may be skipped, without a reply of its own.

Today settingNoticeRemind clears mMap, puts the three statuses into it and immediately subscribes to a new request. Nothing records that an earlier settings request is still unanswered, so a second tap starts a second request beside the first. That creates two separate problems, and both can leave the server with something other than what the user last chose.

The first problem is the map. Both calls hand the same inherited mMap object to the API service. The rx scheduling probably subscribes on a background thread, so the map is probably read only some time after the method has returned. A second call may clear and refill it before the first request has read it. getMemberInfo makes this worse: it calls mMap.clear() although, as its own comment says, it sends no map. A reload of the member info just after a switch change can therefore empty the parameters of a settings request that is still on its way out.

The second problem is order. Even if each request reads its values correctly, two requests in the air at once have no guaranteed order at the server. Take settingNoticeRemind(0, 1, 1) followed at once by settingNoticeRemind(0, 0, 1). Under the present lines, both may go out carrying 0, 0, 1, or the first may be read halfway through the refill with only commentNoticeStatus in it. If both are read cleanly, the server may handle the second one first and finish on 0, 1, 1, which is the older choice.

I want only one settings request running at a time. A boolean records that one is running, and a call that arrives meanwhile stores its three values and returns. When the running request is answered or fails, the stored choice is sent. With the same two calls, the first sends 0, 1, 1, the second waits, and 0, 0, 1 goes out once the first has finished. If a third call with 1, 0, 1 arrives while the first is still running, it replaces 0, 0, 1, and only two requests are made in total. Dropping the middle one is safe because every call carries all three statuses, not just the one that changed.

Other routes are weaker. A fresh map per call would cure the mixing but not the ordering. Numbering the calls and ignoring old replies would tidy the screen while the server could still store the older choice. Cancelling the earlier subscription has the same gap, since a cancelled request may already have reached the server. A queue of every choice would keep the order, but it would spend requests on values that are already superseded. Holding one waiting choice gives the right final state at the least cost.

Running one request at a time also lets me keep using mMap. It is refilled only when no settings request is outstanding, so no second settings call can disturb it. The one remaining writer in this class is the clear in getMemberInfo, and that has to go. Nothing is lost by this, because the settings request clears the map itself before filling it. Keeping mMap also means I pass the service the same type as now and need not assume what parameter type it declares.

The release has to happen on both outcomes. If only a successful reply cleared the flag, one failure would block every later change for the life of the presenter. So onNext and onError both finish by calling the same helper, which clears the flag, takes the waiting choice and sends it if there is one. I put that call last, after the view has been told and the log line written. If the view calls settingNoticeRemind again from inside its callback, the flag is still set, so the new choice is stored and goes out straight afterwards.

Failures keep their current treatment. When there is no connection, netWorkError(1) is still raised for the request that failed, and the waiting choice is then tried as well. If it also fails offline, the error is raised again, which is what two separate calls give today. I prefer that to discarding the waiting choice, because it is the user's latest decision and the connection may have returned.

For the activity, the method signature stays the same and every reply that arrives still reaches its settingNoticeRemind callback, whatever its code. It will notice that a replaced choice gets no callback, and that a waiting one is answered later than before. There is also a cost: if the screen closes while a choice is waiting and the base class drops the subscriptions, as it probably does, that choice is never sent. I should check how detaching works, although a request caught in flight at that moment is probably cancelled today too.

A test should hold the first reply back, call the method three times and check that only one request has gone out. After the reply, exactly one more should follow, carrying the third set of values. The same test with a failure in place of the reply should also send the third set. A further case should call getMemberInfo while a settings request is pending and check that its three parameters are intact, and a last one should check that a single call with nothing waiting sends one request and no more.

@@ -1,7 +1,9 @@
 /*
  * Issues the two network calls for the notification settings screen and hands the results back to
- * the attached MessagePushView. Each method clears the inherited mMap, builds the request, applies
- * RxUtils.rxScheduler, and registers the subscription through addSubscribe. Replies that arrive go
+ * the attached MessagePushView. Each method builds its request, applies RxUtils.rxScheduler, and
+ * registers the subscription through addSubscribe. Settings requests go out one at a time: a choice
+ * made while one is running waits for it to be answered or to fail, and only the newest waiting
+ * choice is kept. mMap is filled for settings requests only. Replies that arrive go
  * to the matching view callback and are logged. Failures are logged as well, and netWorkError(1)
  * is raised only when SystemUtils.checkNetWork reports no connection.
  */
@@ -17,6 +19,11 @@
 
 public class MessagePushPresenter extends BasePresenter<MessagePushView> {
 
+    // True from the moment a settings request is sent until its reply or failure arrives.
+    private boolean mNoticeRunning;
+    // The newest choice made while a settings request is running, or null if there is none.
+    private NoticeChoice mWaitingChoice;
+
 
     /**
      * The view is attached here, so the request methods can be called right after construction.
@@ -29,9 +36,8 @@
      * 获取用户信息
      */
     public void getMemberInfo() {
-        // The map is cleared even though this request sends no map, so entries left by an earlier
-        // settings request are dropped.
-        mMap.clear();
+        // This request sends no map, and mMap is left alone because a settings request that is
+        // still on its way may not have read it yet.
         addSubscribe(ApiManager.getApiService()
                 .getMemberInfo()
                 .compose(RxUtils.rxScheduler())
@@ -57,12 +63,26 @@
         );
     }
 
+    /**
+     * Every call carries all three statuses, so a choice that is still waiting can be replaced by
+     * a newer one. The replaced choice is never sent and gets no reply.
+     */
     public void settingNoticeRemind(int commentStatus, int ikeStatus, int fansStatus) {
+        NoticeChoice choice = new NoticeChoice(commentStatus, ikeStatus, fansStatus);
+        if (mNoticeRunning) {
+            mWaitingChoice = choice;
+            return;
+        }
+        sendNoticeRemind(choice);
+    }
+
+    private void sendNoticeRemind(NoticeChoice choice) {
+        mNoticeRunning = true;
         mMap.clear();
         // These keys are the same strings the activity uses for its SPUtil cache.
-        mMap.put("commentNoticeStatus", commentStatus);
-        mMap.put("likedsNoticeStatus", ikeStatus);
-        mMap.put("fansNoticeStatus", fansStatus);
+        mMap.put("commentNoticeStatus", choice.commentStatus);
+        mMap.put("likedsNoticeStatus", choice.likeStatus);
+        mMap.put("fansNoticeStatus", choice.fansStatus);
         addSubscribe(ApiManager.getApiService()
                 .settingNoticeRemind(mMap)
                 .compose(RxUtils.rxScheduler())
@@ -73,6 +93,7 @@
                         // code; the view decides success from model.code.
                         mView.settingNoticeRemind(MessagePushModel);
                         PetLogs.s("   settingNoticeRemind   " + MessagePushModel);
+                        noticeRemindFinished();
                     }
 
                     @Override
@@ -83,8 +104,33 @@
                             MessagePushPresenter.this.netWorkError(1);
                         }
                         PetLogs.s("   settingNoticeRemind   " + t.getMessage());
+                        noticeRemindFinished();
                     }
                 })
         );
     }
+
+    /**
+     * Ends the running settings request and sends the choice made in the meantime, if any.
+     */
+    private void noticeRemindFinished() {
+        mNoticeRunning = false;
+        NoticeChoice next = mWaitingChoice;
+        mWaitingChoice = null;
+        if (next != null) {
+            sendNoticeRemind(next);
+        }
+    }
+
+    private static class NoticeChoice {
+        final int commentStatus;
+        final int likeStatus;
+        final int fansStatus;
+
+        NoticeChoice(int commentStatus, int likeStatus, int fansStatus) {
+            this.commentStatus = commentStatus;
+            this.likeStatus = likeStatus;
+            this.fansStatus = fansStatus;
+        }
+    }
 }
